When a student's sort letter is lowercase, the list shows no letter header for that group. Lowercase and uppercase letters, such as "a" and "A", should form one group with a header on its first row, the same as the side index already treats them.

getView decides on a header by taking getSectionForPosition(position) and checking whether getPositionForSection of that section gives back the same row. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection compares each row's first letter only after upper-casing it with Locale.CHINESE. The two methods therefore disagree whenever a sort letter is lowercase. For rows sorted "a", "a", "b", row 0 gets section 97. getPositionForSection(97) then looks for an upper-cased letter equal to 97, but every upper-cased letter is 65 or 66, so it returns -1. No row matches -1, so no header is shown anywhere. Mixed data such as "A", "a" also splits into sections that do not agree with the lookup.

The fragment calls getPositionForSection with the first character of the touched index letter, which is probably uppercase. That is why the upper-casing in getPositionForSection is the behaviour to keep. I am not removing it. I am making getSectionForPosition use the same rule, so the section code always goes through the same upper-casing as the lookup. A small private helper holds that rule so the two methods cannot drift apart again. I am not changing the displayed header text. It still shows the row's own sort letters, so the visible header only changes in that it now appears where it was missing.

After the fix, "a", "a", "b" give sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so headers appear on rows 0 and 2, exactly as for "A", "A", "B". Calls from the index side get the same results as today, because getPositionForSection compares the same upper-cased letters. An empty sort string still makes charAt throw, and the comment keeps saying so.

A test should bind lowercase and mixed-case letters and check that only the first row of each case-insensitive group shows the catalog view. The comment in getView describing the header rule should also mention case.

@@ -121,9 +121,9 @@
             holder = (EvaScoreViewHolder) convertView.getTag();
         }
         int section = getSectionForPosition(position);
-        // Example: sort letters A, A, B put a header on rows 0 and 2 only, because
-        // getPositionForSection returns the first row of each letter. Non-header rows are set GONE
-        // explicitly so a recycled row drops an earlier header.
+        // Example: sort letters A, A, B (or a, A, b) put a header on rows 0 and 2 only, because
+        // sections ignore case and getPositionForSection returns the first row of each letter.
+        // Non-header rows are set GONE explicitly so a recycled row drops an earlier header.
         if (showLetters) {
             if (position == getPositionForSection(section)) {
                 holder.catalogView.setVisibility(View.VISIBLE);
@@ -202,9 +202,17 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section number is the character code of the raw first sort letter. An empty sort
-        // string makes charAt throw.
-        return students.get(i).getSortLetters().charAt(0);
+        // The section number is the character code of the upper-cased first sort letter, the same
+        // rule getPositionForSection compares against. An empty sort string makes charAt throw.
+        return sectionOf(students.get(i));
+    }
+
+    /**
+     * Section code of a student: the upper-cased first sort letter, so "a" and "A" share a
+     * section.
+     */
+    private int sectionOf(EvaStudentInfo student) {
+        return student.getSortLetters().toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
@@ -213,8 +221,7 @@
         // section code. Returns -1 when none matches, and getView then treats the row as a
         // non-header row.
         for (int j = 0; j < getCount(); j++) {
-            if (students.get(j).
-                    getSortLetters().toUpperCase(Locale.CHINESE).charAt(0) == i) {
+            if (sectionOf(students.get(j)) == i) {
                 return j;
             }
         }
